When the category icon grid opens with an icon already chosen, that icon can be far down the grid and off screen, so the user cannot tell what is picked. Let a host screen ask the grid to bring the chosen icon into view, without forcing scrolling on screens that don't ask.

The grid knows which cell to mark, but only while drawing it. With `showBackgroundCircle` on and `selectedItemIndex` at -1, each cell formats its own name from its position and compares that with `selectedIconFileName`; only a match makes the overlay visible. Nothing turns the chosen name back into a position, so a host that passes a name has no position to scroll to unless it parses the digits out of the name itself. That numbering scheme belongs to the grid.

I add a public `scrollToSelectedIcon` that works out the position and hands it to the inherited `setSelection`. Scrolling from inside the name setters is the obvious alternative, but the category settings screen also calls the two-argument setter with a colour index, so a mere colour change would probably make the grid jump under the user's finger. An explicit request leaves existing screens as they are, and each host decides when to make it. To keep the lookup and the marking in agreement, both build the name through one small helper, `iconNameAt`.

The order of precedence has to match the drawing code: a tapped position wins, and names are searched only when the index is -1. With `mw2_category_icon_179` set, `showBackgroundCircle` on and no tap, the overlay today appears on cell 179 and the grid stays where it is; with the new method called, the search yields 179 and the grid moves there. If the user has tapped cell 7, the method goes straight to 7 whatever the name says. A name that fits no cell leaves the position at -1 and the grid does not move.

A test should pin down those three cases, and that the marked cell is the same as before for a name such as `mw2_category_icon_007`. One thing still has to be checked: a host that calls this before its view state is restored may see the restored scroll position win, so the call probably belongs after restoration.

@@ -93,8 +93,7 @@
 				// No tap yet, so match by name: the setters strip ".png", so position 7 matches
 				// "mw2_category_icon_007" whether the setter got it with or without the suffix.
 				if (selectedItemIndex == -1) {
-					if (selectedIconFileName.equals(String.format(Locale.US, "mw2_category_icon_%03d",
-							position))) {
+					if (selectedIconFileName.equals(iconNameAt(position))) {
 						imgSelectedOverlay.setVisibility(VISIBLE);
 						GraphicsHelper.filledImageFrom(imageView, ContextCompat.getColor(getContext(), R.color.white));
 					} else {
@@ -250,6 +249,26 @@
 		return bundle;
 	}
 
+	/**
+	 * Scrolls the grid so that the selected icon is in view. Like the marking in getView, a tapped
+	 * position wins over the file name. Does nothing when the name matches no icon.
+	 */
+	public void scrollToSelectedIcon() {
+		int position = selectedItemIndex;
+		for (int i = 0; position == -1 && i < adapter.getCount(); i++) {
+			if (selectedIconFileName.equals(iconNameAt(i))) {
+				position = i;
+			}
+		}
+		if (position != -1) {
+			setSelection(position);
+		}
+	}
+
+	private String iconNameAt(int position) {
+		return String.format(Locale.US, "mw2_category_icon_%03d", position);
+	}
+
 	public void setCategoriesIconsControllerListener(CategoriesIconsControllerListener aCategoriesIconsControllerListener) {
 		this.mCategoriesIconsControllerListener = aCategoriesIconsControllerListener;
 	}
